When someone confirms the ball dialog with a shrink, relax or count field holding text that is not an int, such as a number that is too large, the dialog closes and the app then crashes on a NumberFormatException, so everything entered is lost. Confirm should close the dialog and report only when all three numbers can be read. Otherwise it should stay open, flag every field at fault with the largest number accepted, and put the cursor in the first one. Cancel, empty fields counting as 0, and the reported values for readable input must stay as they are.

The fault is in the order of work in onClick. It calls autoDismiss() before anything else, then returns if the view is not tv_ui_confirm or if mListener is null, and only afterwards evaluates value(0), value(1) and value(2) as arguments to onSelected. Each value() call takes the field's text and hands it to Integer.parseInt unless it is empty. The comment on value() says openly that non-digit text or a number beyond int range makes parseInt throw, but nothing in onClick is prepared for that.

Take shrink 3000000000, relax 5 and count 10, with the second ball checked. Today the dialog is dismissed, ballNum becomes 2, and value(0) throws NumberFormatException because 3000000000 is above 2147483647. The exception leaves onClick on the UI thread, the listener is never called, and the user has neither a dialog nor a result. With the new order the three fields are read first, the shrink field is found unreadable, and onClick returns with the dialog still up, relax and count untouched and the shrink field marked and focused. Correcting it to 30 and confirming again gives onSelected with 2, 30, 5 and 10.

So two things have to change together. Catching the exception alone is not enough, because the dialog would already be gone and I would have to either drop the choice silently or invent a number. Moving autoDismiss() below the parsing alone is not enough either, because the crash would remain. Reading has to come first and has to be able to say that a field is unreadable, and closing has to depend on that answer.

I keep value() as the place where one field is turned into a number, but let it return an Integer that is null when parseInt refuses the text. Using 0 as the failure value is out, because empty text legitimately gives 0 and so does a typed 0; -1 is also a number that parseInt accepts. I write the empty check as a plain early return rather than extending the existing conditional expression, since mixing an int and a null Integer in one of those invites an accidental unboxing.

A small method on top of value() reads all three fields in the fixed order and returns the array, or null if any field failed. It deliberately does not stop at the first failure. If shrink holds 3000000000 and count holds abc, both get marked in one pass, so the user does not fix one only to be sent back for the other. The first bad field takes the focus and has its text selected, so typing replaces it straight away. A field that reads fine has its error cleared on the same pass, so a mark never outlives its cause.

For the mark itself I use setError on the EditText, which the platform supports and which sits on the field concerned. The wording needs some care: a sentence would call for a translated string resource, and that lies outside this class. A short "≤ 2147483647", built from Integer.MAX_VALUE, needs no translation and states the limit that a run of digits is most likely to break. For text such as abc it is less exact, but it still shows that a number is expected there.

I also consider an input filter that caps the length, since nine digits always fit in an int. I reject it because setData writes its numbers through setText on the same fields, and a filter would cut a valid ten-digit int passed in by a caller. It would also do nothing about non-digit text. Checking at confirm leaves what callers put into the fields alone.

The other paths through onClick should feel the same as before. Cancel must close even while a field is unreadable, because the user needs a way out, so it never reaches the reading step. A confirm without a listener also just closes, since there is nobody to report to. On success autoDismiss() still runs before onSelected, so a listener sees the same sequence. With no radio button checked ballNum is still 0; that is a separate question and I leave it alone. KfqxlSelectBallActivity creates this builder with its context, and neither the builder methods nor the listener signature change for it.

setData needs one small addition. It overwrites the three fields with fresh ints, so a mark left by an earlier failed confirm would be wrong if the builder is filled again; I clear the error right after setText. This also matters for layout_custom, which setData hides when isCustom is false. Because the texts have just been set with String.valueOf of ints, a hidden field is always readable after setData, and a confirm cannot get stuck on a field that the user cannot reach.

A test should pin down that 3000000000 in any field keeps the dialog showing, leaves the listener uncalled and sets the error on that field, and that two bad fields are both marked with the focus on the earlier one. The boundary deserves its own check: 2147483647 is reported and 2147483648 is refused. Empty text must still arrive as 0, and cancel with a bad field must still close. Finally, calling setData after a failed confirm should leave no field marked.

@@ -2,6 +2,7 @@
  * Lets the user pick one, two or three balls from a radio group and, for custom training, edit the
  * shrink seconds, relax seconds and repetition count. setData fills the controls; on confirm the
  * checked radio button and the three text fields are read back as ints and passed to the listener.
+ * Text that is not an int is marked in its field instead, and the dialog stays open.
  */
 package com.selviro.ysframework.ui.common.dialog;
 
@@ -21,15 +22,23 @@
 public final class SelectBallDialog {
 
     public interface OnListener {
+        /**
+         * Called on confirm, after the dialog is closed, and only if all three numbers could be read.
+         */
         void onSelected(BaseDialog dialog, int ballNum, int shrinkTime, int relaxTime, int count);
     }
 
     public static final class Builder extends CommonDialog.Builder<Builder> {
 
+        /**
+         * Shown on a field that cannot be read; it only states the limit, so it needs no translation.
+         */
+        private static final String VALUE_ERROR = "≤ " + Integer.MAX_VALUE;
+
         private final RadioGroup mBallGroup;
         /**
          * The order is fixed: 0 is shrink time, 1 is relax time, 2 is count. Both setData and
-         * value() rely on it.
+         * onClick() rely on it.
          */
         private final EditText[] mValues = new EditText[3];
         private OnListener mListener;
@@ -58,6 +67,8 @@
             int[] values = {shrinkTime, relaxTime, count};
             for (int i = 0; i < values.length; i++) {
                 mValues[i].setText(String.valueOf(values[i]));
+                // A mark from an earlier confirm does not apply to the new number.
+                mValues[i].setError(null);
             }
             findViewById(R.id.layout_custom).setVisibility(isCustom ? View.VISIBLE : View.GONE);
             return this;
@@ -71,24 +82,63 @@
         @SingleClick
         @Override
         public void onClick(View view) {
-            // Any click closes the dialog; only a confirm with a listener set goes on to report.
-            autoDismiss();
+            // Cancel, or a confirm with no listener set, only closes the dialog.
             if (view.getId() != R.id.tv_ui_confirm || mListener == null) {
+                autoDismiss();
                 return;
             }
+            // Read before closing, so that the user can still correct a bad field.
+            int[] values = readValues();
+            if (values == null) {
+                return;
+            }
+            autoDismiss();
             int checked = mBallGroup.getCheckedRadioButtonId();
             // If no button is checked, ballNum is 0.
             int ballNum = checked == R.id.rb_ball_1 ? 1 : checked == R.id.rb_ball_2 ? 2 : checked == R.id.rb_ball_3 ? 3 : 0;
-            mListener.onSelected(getDialog(), ballNum, value(0), value(1), value(2));
+            mListener.onSelected(getDialog(), ballNum, values[0], values[1], values[2]);
         }
 
         /**
-         * Empty text gives 0. Non-digit text, or a number beyond int range, makes Integer.parseInt
-         * throw NumberFormatException.
+         * Reads all fields in the order of mValues. If any cannot be read, marks each of those,
+         * focuses the first one and returns null.
          */
-        private int value(int index) {
+        private int[] readValues() {
+            int[] values = new int[mValues.length];
+            EditText firstBad = null;
+            for (int i = 0; i < mValues.length; i++) {
+                Integer value = value(i);
+                if (value != null) {
+                    values[i] = value;
+                    mValues[i].setError(null);
+                    continue;
+                }
+                mValues[i].setError(VALUE_ERROR);
+                if (firstBad == null) {
+                    firstBad = mValues[i];
+                }
+            }
+            if (firstBad == null) {
+                return values;
+            }
+            firstBad.requestFocus();
+            firstBad.selectAll();
+            return null;
+        }
+
+        /**
+         * Empty text gives 0. Non-digit text, or a number beyond int range, gives null.
+         */
+        private Integer value(int index) {
             String text = mValues[index].getText().toString();
-            return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
